The guide page tells its listener the same thing whether the user taps the action button or the close icon, so a host cannot treat dismissing the page differently from pressing the button. Let listeners handle closing separately by overriding `onGuideClose`. Listeners that do not override it must keep receiving `onAction` for both taps, and the reported click events must stay as they are.

In `onClick`, `R.id.btn` and `R.id.img_close` share one branch, and that branch calls `callback?.onAction()`. `OnActionListener` has only that one method, and it takes no argument. By the time the host is called, the information about which view was tapped is gone. The two taps need not mean the same thing: the button is the page's main action, while the close icon only dismisses the page. A host that wants to start a new measurement from the button but simply return from the icon has no way to do so today.

I want a second method on `OnActionListener`, `onGuideClose`, whose default body calls `onAction()`. Adding a parameter to `onAction` would carry the same information, but it would break every class that overrides the method. `HeartRateMonitorActivity1` implements this interface and passes itself to `setCallback`, so it has to keep compiling and behaving as it does now. A default body gives it that without any work on its side. I choose `onGuideClose` over a plain `onClose` because an activity that implements several interfaces is more likely to have a member with the shorter name already.

With two branches in `onClick`, the `when (guideType)` that reports the click would be needed twice, so I move it into a private `reportClick`. Each branch calls the listener first and `reportClick` second, which keeps the present order. That order matters if a listener changes the guide type during its callback, because the type is read after the listener returns. I leave the event names alone: separate names for closing would change what the collected statistics mean, and that is a different decision.

Take `guideType` 1 and a tap on `img_close`. At present the listener gets `onAction`, and then `reportHrDesClick("no-results")` runs. Under the new code the listener gets `onGuideClose`. If it does not override that method, the default body calls `onAction`, so the outcome is identical. If it does override it, only its own code runs, `onAction` is not called, and "no-results" is still reported. A tap on `btn` with `guideType` 0 gives `onAction` followed by "how_to" both before and after. With no listener set, the safe call does nothing and the click is still reported, as now.

A test should use one listener that overrides only `onAction` and expect one call for each of the two views. A second listener that overrides both methods should see `onGuideClose` alone for the icon and `onAction` alone for the button. Both cases should also check the event name for types 0, 1 and 2, and that a type such as 3 reports nothing. One point still has to be checked: a listener written in Java would probably have to implement the new method itself, because Kotlin interface bodies are not necessarily exposed as Java default methods.

@@ -94,22 +94,30 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn, R.id.img_close -> {
-                // The listener is called before the click is reported; guide types outside 0..2
-                // report nothing.
+            // In both cases the listener is called before the click is reported.
+            R.id.btn -> {
                 callback?.onAction()
-
-                when (guideType) {
-                    0 -> {
-                        EventReporter.reportHrDesClick("how_to")
-                    }
-                    1 -> {
-                        EventReporter.reportHrDesClick("no-results")
-                    }
-                    2 -> {
-                        EventReporter.reportHrDesClick("help")
-                    }
-                }
+                reportClick()
+            }
+            R.id.img_close -> {
+                callback?.onGuideClose()
+                reportClick()
+            }
+        }
+    }
+
+    // The event name depends only on the guide type, not on the view that was clicked; guide types
+    // outside 0..2 report nothing.
+    private fun reportClick() {
+        when (guideType) {
+            0 -> {
+                EventReporter.reportHrDesClick("how_to")
+            }
+            1 -> {
+                EventReporter.reportHrDesClick("no-results")
+            }
+            2 -> {
+                EventReporter.reportHrDesClick("help")
             }
         }
     }
@@ -199,5 +207,11 @@
 
     interface OnActionListener {
         fun onAction()
+
+        // Called when the page is dismissed with the close icon. Listeners that do not override it
+        // get onAction, the same as for the action button.
+        fun onGuideClose() {
+            onAction()
+        }
     }
 }
